The rewarded expired and failed events give no running total, so one bad load and the tenth in a row look alike, while cached ads are already counted. Each of these two events should carry its own total for the tracker in the existing count parameter, starting at "1" and including the current event. Everything else they send stays the same.

The tracker keeps cacheCount, whose comment says it is pre-incremented so that the first cache sends "1". The two error outcomes have nothing comparable. trackExpired sends the network name, the load type and a time_1s span that starts at cachedTime. onFailed sends orientation, a span from requestStartTime, connection, load type and the issue text. Anyone reading one of these events can tell what went wrong and how long it took, but not whether it is the first time or one of many.

Take a tracker whose onFailed runs twice with the text "NETWORK_TIMEOUT", followed by one expiry. Under the present lines both failed events carry that same issue, and if connection, orientation, load type and rounded duration also match, nothing in their parameters separates them. With the totals in place the first failed event has count "1" and the second has "2". The expiry that follows has count "1", because it is the first expiry and the failures do not feed into it.

I keep two separate int fields next to cacheCount and follow its pattern: start at 0, increment before use, send the result as a string. One shared error counter would be shorter, but that expiry would then report "3", and nobody could read the number without also collecting every failed event. Another choice is a streak that goes back to zero on each successful cache. That answers a different question, and it would give count a different meaning here from the one it has for caches, so a plain total fits better. Reusing the existing count parameter also means no new key has to be introduced.

The unit holds its tracker in a field and passes itself to the constructor, so the totals belong to one unit's tracker. They begin again whenever a new tracker is created, and neither is meant to be a lifetime figure for the user. Plain ints match how cacheCount is held; I assume the ad callbacks probably all arrive on one thread, and the new fields rest on that no more than the existing one does. In onFailed the superclass call still comes first, and the issue text passes through untouched. The comment on trackExpired says it records only the network, load type and time, which stops being true, so it has to mention the total. The comment on onFailed should mention it as well.

A test should send two failures and one expiry through the same tracker and expect "1", "2" and "1", which pins both the starting value and the independence of the two totals. It should also check that a second tracker starts at "1" again, and that the other parameters of both events keep their present values. Whoever consumes these events will notice one extra parameter on each, so it is worth checking that no provider setup expects a fixed parameter list for them.

@@ -31,6 +31,16 @@
      * the first cache sends "1".
      */
     private int cacheCount = 0;
+    /**
+     * Counts trackExpired calls for this tracker in the same way as cacheCount: never reset here
+     * and pre-incremented, so the first expiry sends "1".
+     */
+    private int expiredCount = 0;
+    /**
+     * Counts onFailed calls for this tracker, separately from expiries. A successful cache does not
+     * reset it, so it is a total and not a streak; the first failure sends "1".
+     */
+    private int failedCount = 0;
     /**
      * Start points for the time_1s spans; requestStartTime is set in onRequest, cachedTime in
      * onLoaded and impressionTime in sendCacheEvent, and each is 0 until its method first runs.
@@ -203,7 +213,8 @@
 
     /**
      * Called from the unit's handleError for an EXPIRED code; it records only the network, load
-     * type and time since the last cache.
+     * type, time since the last cache and, in the count parameter, how many expiries this tracker
+     * has seen, the current one included.
      */
     void trackExpired() {
         long endTime = nowMillis();
@@ -211,6 +222,7 @@
                 .put(networkName, ad.getNetworkName())
                 .put(type, ad.getLoadTypeName())
                 .put(time_1s, TimeFormatter.formatDuration(cachedTime, endTime, TimeStep.STEP_1S))
+                .put(count, String.valueOf(++expiredCount))
                 .build()
                 .send(analytics);
     }
@@ -218,6 +230,8 @@
     /**
      * Called from the unit's handleError with the error code name for any code other than EXPIRED;
      * time_1s measures from the last request, and the error text goes into the issue parameter.
+     * The count parameter holds how many failures this tracker has seen, the current one included
+     * and whatever their error text.
      */
     @Override
     public void onFailed(String error) {
@@ -230,6 +244,7 @@
                 .put(connection, DeviceUtils.getNetworkType(context))
                 .put(type, ad.getLoadTypeName())
                 .put(issue, error)
+                .put(count, String.valueOf(++failedCount))
                 .build().send(analytics);
     }
 
